Every reserve-and-pay node built by WelteMexBuilder opens its child scope under the same fixed name. If a second node is built while an earlier one is still alive, the two share a scope: the newer node can resolve the older payload, and destroying either node closes the scope for both. A build that throws also leaves its scope open for the next attempt to pick up. Each node should have a scope of its own that holds its own payload, and a failed build should leave no scope behind. The scope will no longer be reachable under WelteMexContract::class.java.

The cause is the argument to openSubScope. The build method passes WelteMexContract::class.java, which is the same object on every call, and Toothpick identifies a scope by its name. If a scope with that name is already open under the parent, openSubScope returns the existing scope and does not create a new one. The comment above the call says that every instance resolved below comes from this scope and that the payload is bound into it, so a shared scope means shared bindings.

Two nodes can plausibly be alive together. BookingRouter attaches this node through AttachRibRoutingAction.attach with Params that it creates itself, and during a routing change the outgoing node is probably destroyed only after the incoming one has been built. I do not need to settle how often that happens, because the builder should not depend on its previous node being gone.

Take a first build with limited = false and a second with limited = true while the first node is still alive. Today the second call gets the first scope back. As far as I know, Toothpick keeps an existing binding when an ordinary module binds the same class again, so resolving Params still gives limited = false. The customisation, however, reads buildParams.payload.limited directly and picks the limited view. The second node then shows one variant while anything injected from the scope works with the other. With a separate name per build, the second call creates a new scope, and Params resolves to limited = true there, in agreement with the view.

Destruction has the same root. closeOnDestroy ties the scope to the node that is returned, but with a shared scope the first node to be destroyed closes it for the survivor too. Once the names differ, each node's lifecycle closes only the scope opened for it, so that call can stay exactly as it is.

For the name I want an object that is equal only to itself, and a small private class without an equals override gives that. Using the payload as the name looks tempting, but Params is a data class, so two builds with equal payloads would collide again. Closing any leftover scope before opening a new one would fix the stale payload, but it would break an older node that is still alive. A bare Any() would work as well, yet a named class is easier to recognise when a scope name turns up while debugging.

Unique names make the failure path matter more. The scope is handed to a lifecycle only at the very end, when the node exists. If something throws before that, nothing closes the scope. Today the next build reopens that leftover scope, including any payload already bound to it. With unique names alone, every failed attempt would instead leave one more orphan. So build should create the name, delegate the assembly, and on any Throwable close the scope by that name and rethrow the same exception. Closing a name that was never opened does nothing in Toothpick, so a failure inside openSubScope itself is safe too. Moving the assembly into a private method keeps its statements in their present order, and build keeps its signature, so callers compile as before.

Two things have to be checked elsewhere. Any code that opens this scope by WelteMexContract::class.java would no longer reach it, although I expect none. Toothpick also allows a scope name only one parent, so if a child builder opens its own scope under a fixed name, two live nodes showing that child at once would clash, and that builder would need the same treatment.

A test should build two nodes with different Params under one parent scope and check that each scope resolves its own payload. It should then destroy the first node and check that the second scope still resolves. Another case should make a resolution throw, and check that the same exception reaches the caller and that the scope opened for that build is closed.

@@ -4,7 +4,8 @@
  * router whose three child builders report back through the interactor's action streams. The
  * interactor has to exist before the router because the child dependencies read its streams, and
  * the finished router is then handed back to the interactor. The payload's limited flag picks the
- * view factory, and the scope lives only as long as the returned node.
+ * view factory. The scope is opened under a new name for every build, so two nodes never share
+ * one. It lives only as long as the returned node, and a build that fails closes it at once.
  */
 package com.privovik.squire.ribs.booking_flow.reserve_and_pay
 
@@ -25,6 +26,7 @@
 import app.payment3.WelteMexRib as WelteMexInteractor
 import app.payment3.WelteMexNode
 import app.payment3.ReserveFormView as WelteMexViewImpl
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
@@ -34,9 +36,26 @@
 ) : com.badoo.ribs.core.builder.Builder<WelteMexBuilder.Params, WelteMexNode>(object : WelteMexContract {}) {
 
     override fun build(buildParams: com.badoo.ribs.core.builder.BuildParams<Params>): WelteMexNode {
+        val scopeName = ScopeName()
+        return try {
+            assemble(buildParams, scopeName)
+        } catch (e: Throwable) {
+            // Without a node there is no lifecycle to close the scope, so it is closed here. This
+            // does nothing if the scope was never opened.
+            Toothpick.closeScope(scopeName)
+            throw e
+        }
+    }
+
+    private fun assemble(
+        buildParams: com.badoo.ribs.core.builder.BuildParams<Params>,
+        scopeName: ScopeName
+    ): WelteMexNode {
+        // Toothpick hands back an already open scope when the name matches, so the name has to
+        // belong to this build alone. Otherwise the bindings of an earlier node would be reused.
         // Every instance resolved below comes from this scope, so the module binding the payload
         // is installed before any getInstance call.
-        val scope = dependency.parentScope.openSubScope(WelteMexContract::class.java)
+        val scope = dependency.parentScope.openSubScope(scopeName)
         // Limited reservations get their own view
         val customisation = WelteMexContract.WelteMexConfig(
             if (buildParams.payload.limited) LimitedWelteMexView.PresenterFactory() else WelteMexViewImpl.ReserveFormViewFactory()
@@ -77,10 +96,15 @@
         val viewFactory = customisation.viewFactory(keyboardUpdatesProvider)
 
         return WelteMexNode(buildParams, viewFactory, router, interactor).also {
-            // Ties the scope to the node's lifecycle so it closes when the node is destroyed.
+            // Ties the scope to the node's lifecycle so it closes when the node is destroyed. No
+            // other node uses this scope, so none loses its bindings.
             scope.closeOnDestroy(it)
         }
     }
+
+    // Names the scope of a single build. It is compared by identity on purpose: two builds must
+    // get separate scopes even when their payloads are equal.
+    private class ScopeName
 
     // Parcelized so the payload can be written to a Parcel; consent may be null.
     @Parcelize
